The map tests only ever serve the same two-center reply, built by hand with fixed keys "0" and "1", so nothing checks that a longer or shorter reply gives one marker per center, or that a center missing from the reply gets no marker. The info window checks are uneven: the Novi Sad window is checked fully, but the Nis window only by its manager (doctor map) or its address (individual map). Every center's window should be checked in full, and replies of other lengths should be covered. The GPS-off check should also confirm that the camera stays where it was.

The map tests rest on one fixture. putCenters writes a single getAllCenters reply by concatenating two center objects under the literal keys "0" and "1", and doctorMap serves that reply, grants fine location, opens tile four and waits for the "Centar Nis" marker. Every doctor map test goes through that path, so the only reply the map has ever parsed in these tests has exactly two entries.

That leaves a real gap in what the map's job is: turning a keyed object of centers into markers. With two entries, a map that hard-codes two markers, or stops after key "1", or always draws a fixed pair, would pass every test here. A reply with three centers, and one with a single center, would catch such bugs, and neither can be expressed today without copying the concatenation by hand and getting the commas and quotes right each time.

So the first piece is a putCenters that takes any number of center strings and numbers them itself. It builds the object with a StringBuilder, writing a comma before every entry but the first, and the key as the loop index in quotes. For the usual pair the result is character for character what the old literal produced: an opening brace, "0" then a colon and the Novi Sad object, a comma, "1" then a colon and the Nis object, a closing brace. For a single center it gives just the brace, "0", the object and the closing brace, and for three it continues with "2". The URL stays exactly as it is, so the fake server answers at the same place.

The two existing centers become static constants, NOVI_SAD and NIS, built with the same center helper and the same arguments as before. Field initializers may call a static method declared above them, so this needs nothing new. The no-argument putCenters stays and just passes those two constants, so the individual-map test and the offline test, which call it directly, serve the same bytes as today.

The second piece is splitting doctorMap. Its waitUntil is tied to "Centar Nis", which is right for the usual pair but wrong for a reply where Nis is absent or where a third center comes last. I move the permission grant, the tile tap, the next() call and the wait into a method that takes the name of the center to wait for, and keep doctorMap as putCenters followed by that call with "Centar Nis". Callers of doctorMap see no difference. The lambda captures the name, so the parameter is final, matching how pager is already declared final for the same lambda.

Waiting for the last center in the reply relies on the same assumption the old comment made: that markers appear in reply order, so once the last is found the others are placed too. I keep that wording in the new comment rather than claiming more. The three-center test also asserts each earlier name directly after the wait, so if the order assumption were wrong the test would fail on a clear assertion rather than pass by luck.

The third piece is the info window. The first test asserts name, address, phone and manager for Novi Sad in four lines, then after tapping Nis asserts only the manager. The F4 test asserts only the address. A window that kept Novi Sad's name and phone while updating the manager would pass. I add an assertInfoWindow helper taking the activity and the four expected texts and reading maps_info_window_name, _address, _phone and _manager exactly as the current lines do. I make it an instance method, because I have not checked whether the base class's text helper is static, and an instance method works either way.

With that helper the first test checks all four fields for Novi Sad, all four for Nis after the second tap, and then taps Novi Sad again and checks all four once more, so switching back also has to refresh every field, not only the first switch. The F4 test checks the full Nis window instead of just "Obrenoviceva 2". No existing assertion disappears; each one is subsumed by a helper call that checks the same text plus more.

The fourth piece is in the "My location" test. After GPS is switched off and the button opens the location source settings, nothing confirms the camera was left alone. Earlier in the test "Camera: 44.8, 20.46" is asserted after the GPS-on tap. I add the same assertion after the GPS-off tap: the button should send the user to settings rather than moving the camera, so the caption from the earlier move must still be there. If the GPS-off branch also recentred to some default, this would catch it.

For new cases, one test serves three centers: the usual two plus a Beograd center with its own address, phone, manager and coordinates 44.82, 20.46. It opens the doctor map waiting for "Centar Beograd", asserts that Novi Sad and Nis markers are also present, and taps Beograd to check its full window. Under today's fixture that reply cannot even be served; under the new one its key is "2", which is exactly the key a two-marker bug would miss.

The other test serves only NIS. It waits for "Centar Nis", asserts findText for "Centar Novi Sad" is null, and checks the full Nis window after a tap. This guards against a map that keeps a built-in center or a stale one, and against parsing that expects key "1" to exist. Because openDoctorMap waits for the named center and not for Nis in general, this test would otherwise have been impossible to write with the old doctorMap only if Nis were missing; here it is present but alone, which the old fixture could not express either.

Edge cases in the builder: an empty argument list would give an empty object, which I do not test, since I do not know what the map should show then and the header comment says nothing about it. The comma logic only writes before index 1 and later, so there is never a leading or trailing comma. The strings are inserted as given, so they must be complete objects, which center guarantees.

Comments change with the code: the putCenters doc now says the two usual centers are served under "0" and "1", the new overload explains the numbering, doctorMap's comment no longer owns the permission explanation, which moves to openDoctorMap together with the grant it describes, and the GPS-off comment gains a note that the camera stays. The file header stays true as written, since it still describes what the map shows and where it opens from.

@@ -42,31 +42,67 @@
                 + "\",\"NAME\":\"" + name + "\",\"CITY\":\"Grad\",\"IMAGE\":\"\",\"LATITUDE\":\"" + lat + "\",\"LONGITUDE\":\"" + lng + "\"}";
     }
 
-    /**
-     * Two centers are served under the keys "0" and "1".
+    private static final String NOVI_SAD = center("Centar Novi Sad", "Bulevar 1", "021 111", "Dr Ana", "45.25", "19.84");
+    private static final String NIS = center("Centar Nis", "Obrenoviceva 2", "018 222", "Dr Marko", "43.32", "21.89");
+
+    /**
+     * The two usual centers are served under the keys "0" and "1".
      */
     private void putCenters() throws Exception {
-        put("http://www.healthcenters.example/appServices.php?func=getAllCenters",
-                "{\"0\":" + center("Centar Novi Sad", "Bulevar 1", "021 111", "Dr Ana", "45.25", "19.84")
-                        + ",\"1\":" + center("Centar Nis", "Obrenoviceva 2", "018 222", "Dr Marko", "43.32", "21.89") + "}");
-    }
-
-    /**
-     * Fine location is granted before the doctor's map opens, so the pager has no permission to
-     * request. The method waits for the second center's marker, so both have been placed.
+        putCenters(NOVI_SAD, NIS);
+    }
+
+    /**
+     * The given centers are served under the keys "0", "1" and onwards, in the order they are
+     * passed, so replies of any length can be tested.
+     */
+    private void putCenters(String... centers) throws Exception {
+        StringBuilder reply = new StringBuilder("{");
+        for (int i = 0; i < centers.length; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append('"').append(i).append("\":").append(centers[i]);
+        }
+        reply.append('}');
+        put("http://www.healthcenters.example/appServices.php?func=getAllCenters", reply.toString());
+    }
+
+    /**
+     * Opens the doctor's map over the two usual centers and waits for the second center's marker,
+     * so both have been placed.
      */
     private Activity doctorMap() throws Exception {
         putCenters();
+        return openDoctorMap("Centar Nis");
+    }
+
+    /**
+     * Fine location is granted before the doctor's map opens, so the pager has no permission to
+     * request. With whatever reply is already served, the method waits for the marker of the named
+     * center, which should be the last one in the reply.
+     */
+    private Activity openDoctorMap(final String lastCenter) throws Exception {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity main = mainScreen(false, false);
         tap(main.findViewById(R.id.fragment_main_screen_doctor_layoutFour));
         final Activity pager = next(main);
-        waitUntil(() -> findText(root(pager), "Centar Nis") != null);
+        waitUntil(() -> findText(root(pager), lastCenter) != null);
         return pager;
     }
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Every field of the info window must show the tapped center's data.
+     */
+    private void assertInfoWindow(Activity activity, String name, String address, String phone, String manager) {
+        assertEquals(name, text(activity, R.id.maps_info_window_name).getText().toString());
+        assertEquals(address, text(activity, R.id.maps_info_window_address).getText().toString());
+        assertEquals(phone, text(activity, R.id.maps_info_window_phone).getText().toString());
+        assertEquals(manager, text(activity, R.id.maps_info_window_manager).getText().toString());
     }
 
     @Test
@@ -78,13 +114,13 @@
         // Tapping a marker fills the info window with that center's name, address, phone and
         // manager.
         tap(findText(root(pager), "Centar Novi Sad"));
-        assertEquals("Centar Novi Sad", text(pager, R.id.maps_info_window_name).getText().toString());
-        assertEquals("Bulevar 1", text(pager, R.id.maps_info_window_address).getText().toString());
-        assertEquals("021 111", text(pager, R.id.maps_info_window_phone).getText().toString());
-        assertEquals("Dr Ana", text(pager, R.id.maps_info_window_manager).getText().toString());
-        // A second marker tap replaces the info window content with the other center's data.
+        assertInfoWindow(pager, "Centar Novi Sad", "Bulevar 1", "021 111", "Dr Ana");
+        // A second marker tap replaces every field of the info window with the other center's data.
         tap(findText(root(pager), "Centar Nis"));
-        assertEquals("Dr Marko", text(pager, R.id.maps_info_window_manager).getText().toString());
+        assertInfoWindow(pager, "Centar Nis", "Obrenoviceva 2", "018 222", "Dr Marko");
+        // Going back to the first marker restores all of its fields as well.
+        tap(findText(root(pager), "Centar Novi Sad"));
+        assertInfoWindow(pager, "Centar Novi Sad", "Bulevar 1", "021 111", "Dr Ana");
     }
 
     @Test
@@ -101,7 +137,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
         waitUntil(() -> findText(root(map), "Centar Novi Sad") != null);
         tap(findText(root(map), "Centar Nis"));
-        assertEquals("Obrenoviceva 2", text(map, R.id.maps_info_window_address).getText().toString());
+        assertInfoWindow(map, "Centar Nis", "Obrenoviceva 2", "018 222", "Dr Marko");
     }
 
     @Test
@@ -126,6 +162,8 @@
         Intent settings = shadowOf(pager).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         assertEquals("Potrebno ukljuciti GPS", latestToast());
+        // The camera is not moved when GPS is off; it stays where the earlier tap put it.
+        assertNotNull(findText(root(pager), "Camera: 44.8, 20.46"));
     }
 
     @Test
@@ -150,4 +188,25 @@
         assertEquals(app().getString(R.string.connection_required), latestToast());
         assertNull(findText(root(pager), "My location"));
     }
+
+    @Test
+    public void everyCenterInALongerReplyGetsAMarker() throws Exception {
+        // A third center under key "2" must get its own marker next to the usual two.
+        putCenters(NOVI_SAD, NIS, center("Centar Beograd", "Knez Mihailova 3", "011 333", "Dr Jelena", "44.82", "20.46"));
+        Activity pager = openDoctorMap("Centar Beograd");
+        assertNotNull(findText(root(pager), "Centar Novi Sad"));
+        assertNotNull(findText(root(pager), "Centar Nis"));
+        tap(findText(root(pager), "Centar Beograd"));
+        assertInfoWindow(pager, "Centar Beograd", "Knez Mihailova 3", "011 333", "Dr Jelena");
+    }
+
+    @Test
+    public void singleCenterReplyShowsOnlyThatCenter() throws Exception {
+        // Only Nis is served, under key "0", so no Novi Sad marker may appear.
+        putCenters(NIS);
+        Activity pager = openDoctorMap("Centar Nis");
+        assertNull(findText(root(pager), "Centar Novi Sad"));
+        tap(findText(root(pager), "Centar Nis"));
+        assertInfoWindow(pager, "Centar Nis", "Obrenoviceva 2", "018 222", "Dr Marko");
+    }
 }
